The coin, gold and reduce amounts on a music item are only available as raw text, and an unset value reads as "". Any screen that needs to compare, add or display them as numbers has to parse them itself and guard against empty or malformed text, and it is easy to get that wrong. The item should also offer these three amounts as numbers, with a safe result of 0 when the value is missing, blank or not a usable number. The existing text getters and all stored values must stay exactly as they are today.

The bean keeps coin, gold and reduce as String fields. Their getters return the stored text, or "" when the field is null. The comment above the coin field says so directly: a caller doing arithmetic must parse them and handle the "" returned for null. The bean therefore pushes the parsing onto every caller, and each caller has to deal with three bad cases on its own: the "" that stands for null, text that is blank or padded, and text that is not a number at all.

The types themselves are probably not arbitrary. Items like this are most likely filled from a server response by field name, and the string type is what that mapping expects today. Changing the fields to a numeric type would change what getCoin, getGold and getReduce return. That would break every caller that treats them as text, and it could also break deserialisation of a value that is occasionally non-numeric. So the fields, their setters and the existing String getters stay untouched. I add numeric readers alongside them: getCoinValue, getGoldValue and getReduceValue.

All three readers delegate to one private static helper, parseAmount, so the rules are identical for each amount. The helper returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. Then it tries Double.parseDouble and catches NumberFormatException, returning 0 on failure. One more check is needed afterwards. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount for a UI or a sum, so any non-finite result also falls back to 0. Nothing in the helper can throw, which keeps these getters in line with the rest of the class, where no getter returns null or fails.

I return double rather than int. The amounts are text, and nothing guarantees they are whole numbers. With int I would have to either truncate "2.5" or treat it as unparsable, and both would quietly misreport a real value. BigDecimal is the other obvious choice for money-like amounts. But these read as coin and gold counts, the callers would mostly display or compare them, and a double is far easier to use. A caller that needs exact decimal handling can still take the untouched text from getCoin and parse it however it likes.

Here is how some inputs come out. After setCoin("12.5"), getCoin() returns "12.5" as it does now, and getCoinValue() returns 12.5. After setReduce(null), getReduce() returns "" as before, and getReduceValue() returns 0.0 instead of forcing the caller to notice the empty string. After setGold(" 3 "), getGold() still returns " 3 " with its spaces, while getGoldValue() trims and returns 3.0. After setGold("abc") or setGold("NaN"), the text getter returns the text unchanged and the numeric reader returns 0.0.

Falling back to 0 does blur some distinctions. Coin set to "0", coin never set, and coin set to garbage all read 0.0 numerically. The existing string getters already blur null and "" in the same way, as the albumId worked example in the class notes. A caller that needs to tell these cases apart still has the text getter. I put that in the javadoc of each new reader so nobody assumes 0 means "explicitly zero".

There is one quirk of Double.parseDouble worth knowing. It accepts a trailing type suffix, so "10d" or "10f" parses as 10.0, and it also accepts exponent and hex-float forms. I leave that alone, because such text is unlikely in these fields. If it does appear, treating it as the number it spells is no worse than rejecting it. Negative text such as "-1" parses to -1.0 and is returned as is. That matches the class's stated stance that it validates nothing and leaves range checks to callers.

Existing behaviour stays the same. The setters still store values unchanged, nulls included. The String getters for coin, gold and reduce keep their null-to-empty mapping. No field is added, so serialisation by field and the stored format do not change. Current callers, such as the purchased-items adapters that read the free flag, the size text and the names, call nothing that this change touches, so they compile and behave as before.

The comments have to stay accurate. The field comment above coin currently says a caller doing arithmetic must parse the values. Once the numeric readers exist, that is no longer the whole story. I rewrite it to say the text is kept as received, name both sets of getters, and state when the numeric ones read 0. The class header describes how getters mask nulls, and I extend it with one sentence about the numeric readers so the file still explains itself at the top. The header's claim that no getter returns null remains true, because the new readers return a primitive double.

I place each numeric reader directly after its String getter, so the pairs stay side by side in the alphabetical run of getters. The helper goes at the end of the class, after the last setter. It is private and static because it uses no instance state, and the rest of the program has no reason to call it. It does not need to be visible to the rest of the program.

A test should set each of the three fields and check both getters. For null, "", "   ", "abc", "NaN" and "Infinity", the numeric reader should give 0.0. For " 7 ", it should give 7.0, and for "2.5", it should give 2.5. The String getter should return exactly what was set, or "" for null. A further case should check that calling a numeric reader leaves the stored text unchanged, so a later getCoin still returns the padded or malformed original.

@@ -3,7 +3,8 @@
  * strings, format and size fields, play, download, share and comment counters, owner fields and a
  * local selection flag. Every string getter turns null into "", while the int fields and the flag
  * fall back to 0 and false, so no getter here returns null. Setters store values unchanged, nulls
- * included, and the masking happens only when a value is read.
+ * included, and the masking happens only when a value is read. The coin, gold and reduce strings
+ * also have numeric readers that turn text that is not a finite number into 0.
  */
 package com.cyterel.dj.bean.user;
 
@@ -23,8 +24,9 @@
     private String className;
     private String code;
     /**
-     * coin, gold and reduce are strings, not numbers; a caller doing arithmetic must parse them
-     * and handle the "" returned for null.
+     * coin, gold and reduce are stored as strings exactly as received. getCoin, getGold and
+     * getReduce return that text ("" for null); getCoinValue, getGoldValue and getReduceValue
+     * return it as a number, reading 0 for null, blank, unparsable or non-finite text.
      */
     private String coin;
     private int collections;
@@ -138,6 +140,14 @@
         return coin;
     }
 
+    /**
+     * Returns coin as a number. Null, blank, unparsable or non-finite text reads 0, so a value of
+     * 0 does not tell an unset coin from an explicit "0"; use getCoin for the raw text.
+     */
+    public double getCoinValue() {
+        return parseAmount(coin);
+    }
+
     public int getCollections() {
         return collections;
     }
@@ -197,6 +207,14 @@
         return gold;
     }
 
+    /**
+     * Returns gold as a number. Null, blank, unparsable or non-finite text reads 0, so a value of
+     * 0 does not tell an unset gold from an explicit "0"; use getGold for the raw text.
+     */
+    public double getGoldValue() {
+        return parseAmount(gold);
+    }
+
     public int getId() {
         return id;
     }
@@ -248,6 +266,14 @@
         return reduce;
     }
 
+    /**
+     * Returns reduce as a number. Null, blank, unparsable or non-finite text reads 0, so a value
+     * of 0 does not tell an unset reduce from an explicit "0"; use getReduce for the raw text.
+     */
+    public double getReduceValue() {
+        return parseAmount(reduce);
+    }
+
     public String getSecClassName() {
         if (secClassName == null) {
             return "";
@@ -549,4 +575,28 @@
     public void setZan(int zan) {
         this.zan = zan;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank text, text
+     * that does not parse, NaN and infinities all read 0. The stored string is never changed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
